The home feed tests always open the home logged out and only log in halfway through. Nothing checks that a session saved before the home opens goes out with the first feed request, or that lives, praise and messages then work on the first click without a login screen. The failed-load test also says outright that it checks neither launches nor the live grid, and nothing shows that a later home loads the full feed again. Please add these logged-in and recovery cases, and tighten the gated checks: a refused praise sends nothing, and the started live asks for a login too.

The home feed tests share one starting point: `openHome` starts the harness server, builds a `HomeFragmentAty` and waits until the work list shows two rows. No session is saved before that. Every logged-in behaviour is reached by calling `HttpHelp.saveId(home, "5")` after the feed has already loaded. That covers how a click is gated, but it leaves open whether the first feed request carries a session saved beforehand. The only place that looks at `loginUserId` on the feed request is the failed-load test, and there the request is answered with a broken body.

The gap matters because opening the home already logged in is the normal case for a returning user, and it takes a different path. The fragment probably reads the saved id while it builds the feed request, so a session saved before setup should show up in `api.lastRequest("/v1/m/home/list")`. The gated clicks should also open their screens on the first try instead of going through `LoginAty`. I want a way to open the home as a given user: start the server the way `openHome` does, save the id on the application context the way the failed-load test does, then hand over to `openHome` so the wait for two work rows stays in one place.

The harder part is what the server answers to a request that now carries `loginUserId` "5". The data file's own entry for `/v1/m/home/list` may or may not match such a request, and I would rather not depend on that. `bookFirstLive` registers its edited feed with `{}` as the match, ahead of the file's answer, so it probably answers any feed request whatever session it carries. It only sets `isSubscribe` on the first live and leaves the works as the file has them. So each logged-in test calls `bookFirstLive` before opening the home. That also makes row 0 a booked live, which gives a definite result: live 101 in `LookLiveStreamlingAty`.

The first new test opens the home as user 5 and first asserts that the feed request's `loginUserId` is "5". Then it clicks through the same rows as the existing feed test. Live row 0 should open the player for 101 at once, with no `LoginAty` launch first. Live row 1 is the started live that cannot be bought yet, so it should open nothing and show the "如需观看请等待课程结束购买观看。" dialog, as it does after a late login. Grid row 1 should still open `MasterLiveDetailAty` with `live_id` 202, the second recommended master `MasterDetailAty`, and work row 0 `WokDetailAty`. The message shortcut should go straight to `MessageListAty`. A final `assertNull(started())` checks that each click queued exactly one launch.

The dialog check would now appear twice, once after the late login in the existing test and once in the new one. Each copy is two statements plus a dismiss that keeps the next check clean. I am moving them into one helper that asserts nothing was started, compares the dialog's message text and dismisses it. The existing test calls the helper where the inline lines stood, so the check and its order stay exactly as they are. I am only shortening the comment there because the helper's own comment now explains the dismiss.

In the same feed test, the logged-out part only clicks live row 0 before logging in. The comment says a live needs a login, and the started live is the case where that could go wrong: a fragment that checks "started, not purchasable" before the session would show the dialog to a logged-out user instead of sending them to log in. So before `saveId`, I am adding a click on row 1 that must open `LoginAty`, and I am widening the comment to say the login comes before any check of the live itself.

For praise, the existing test checks that a refused click opens `LoginAty` and leaves the box unchecked, but not that nothing is sent. Right after that, I am adding `assertNull(api.lastRequest("/v1/m/user/praise"))`. This is not a perfect guard, because the request is asynchronous and a stray one could arrive later. Even so, there is no real praise request at that point, and the later `waitFor` on the same path would start out true if one had already gone through, so the check is worth having. I am also adding a separate test that opens as user 5 and clicks praise on work row 0. No launch may follow, the box must be checked, and the request must carry `userId` "21", `id` "301", `loginUserId` "5" and `type` "学生作业", the same values the late-login test expects.

The shortcut test logs in only to try the message shortcut again. With the session in place I am also clicking search, the live "more" shortcut and the find group again, to show that the login changes nothing for ungated shortcuts. A closing `assertNull(started())` checks that no extra launch was queued. Each of those shortcut ids is already used in the test, so this stays within what the file knows.

The failed-load test answers user 99 with `[]`, waits for the recorded request and a stopped spinner, and then checks that the live list and the work list are empty. Its comment says openly that no dialog or launch is checked. I am adding the live grid, which an `AbsListView` reports as zero whether it has an empty adapter or none. I am also adding `assertNull(started())`, so a failure that secretly navigates somewhere is caught. I am leaving the dialog alone, because I cannot say whether the fragment shows a toast or similar on failure, and this test has no reason to make that a rule. The comment is reworded to match what is now checked.

Recovery after a failure is the other missing case. Both tests need the same setup, so I am moving it into a helper: the `answerFirst` for user 99, `saveId("99")`, building the activity, and the wait on the request and the spinner together. The spinner comment moves with it, because it is still the reason for the double condition. The failed-load test keeps its comment about user 99 and its own assertions on the "99" id and the empty lists. After a failed home, the recovery test calls `bookFirstLive` and opens a new home as user 5. The new feed request must carry "5". The first live title must be "素描直播课", the grid and the recommended masters must each have two items, and the spinner must be stopped. Live row 0 must open the player for 101.

Here is an example with values. At present, a home opened after `saveId(app, "5")` has no test at all, so a fragment that ignored the saved session and sent no `loginUserId` would be caught only by the failed-load test's check on user 99. With the new tests, that request's `loginUserId` would not equal "5" and the first assertion fails. Likewise, a fragment that showed the wait dialog to a logged-out user who clicked live row 1 passes today, since that click is never made before login. Now it yields no `LoginAty` launch, and the assertion that `started()` names `LoginAty` fails.

One ordering matter in the recovery test: `bookFirstLive` must come after the failing home, not before. Its `{}` match would also answer user 99 if it went first, and then the failed load would never happen. Called afterwards, it answers the second home's request whatever that request carries. The switch to user 5 is still checked on the request itself.

I am also extending the file's opening comment. It now says that some tests save the session before the home opens, checks that the feed request carries it and that gated actions then open at once, and mentions the later home that loads the full feed. The old wording only described toggling the login in the middle of a test.

@@ -3,8 +3,10 @@
  * feed comes from the harness server, or from the stubs data file with one change made by
  * bookFirstLive. Each test clicks a row, shortcut or banner item and checks the launch recorded
  * next, reading it through started() or AppHarness.nextStarted(). Login is toggled with
- * HttpHelp.saveId to show which actions are gated. The tests also check the praise requests and
- * that a failed load only stops the refresh spinner.
+ * HttpHelp.saveId to show which actions are gated; some tests save the session before the home
+ * opens, to check that the feed request carries it and that the gated actions then open at once.
+ * The tests also check the praise requests, that a failed load only stops the refresh spinner and
+ * that a later home loads the full feed again.
  */
 package com.priterio.artlive_android.home;
 
@@ -71,6 +73,44 @@
         return home;
     }
 
+    /**
+     * Saves {@code userId} as the session before the home opens, so the very first feed request
+     * already carries it.
+     */
+    private static HomeFragmentAty openHomeAs(String userId) throws Exception {
+        // The harness server is started first, as openHome does, before the session is saved.
+        AppHarness.api();
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), userId);
+        return openHome();
+    }
+
+    /**
+     * Checks that the last live click opened nothing and explained itself in a message dialog,
+     * then dismisses the dialog so the next check starts clean.
+     */
+    private static void assertWaitForTheEnd() {
+        assertNull(started());
+        assertEquals("如需观看请等待课程结束购买观看。",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Opens the home as user 99, whose feed requests get a JSON array instead of an object, and
+     * waits until that failed load has stopped the spinner.
+     */
+    private static HomeFragmentAty openHomeWithFailedFeed() throws Exception {
+        ApiServer api = AppHarness.api();
+        api.answerFirst("/v1/m/home/list", "{\"loginUserId\": \"99\"}", "[]");
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "99");
+        HomeFragmentAty home = Robolectric.buildActivity(HomeFragmentAty.class).setup().get();
+        PullRefreshLayout swipe = home.findViewById(R.id.home_master_fragment_swipe);
+        // The spinner also reads not-refreshing before the request starts, so the wait requires
+        // the recorded request as well.
+        AppHarness.waitFor(() -> api.lastRequest("/v1/m/home/list") != null && !swipe.isRefreshing());
+        return home;
+    }
+
     private static void clickRow(HomeFragmentAty home, int listId, int position) {
         AbsListView list = home.findViewById(listId);
         // getChildAt takes an index among visible children, which equals the adapter position only
@@ -115,21 +155,56 @@
 
         // a live needs a login; a started one that can't be bought yet says so
         clickRow(home, R.id.home_master_live_listview, 0);
-        // Without a login, a live row opens LoginAty.
+        // Without a login, a live row opens LoginAty, and so does the started one: the login
+        // comes before any check of the live itself.
+        assertEquals(LoginAty.class.getName(), started());
+        clickRow(home, R.id.home_master_live_listview, 1);
         assertEquals(LoginAty.class.getName(), started());
         HttpHelp.saveId(home, "5");
         clickRow(home, R.id.home_master_live_listview, 1);
         // Row 1 is a live already started that can't be bought yet: it opens nothing and shows a
-        // message dialog, which is dismissed so the next check starts clean.
-        assertNull(started());
-        assertEquals("如需观看请等待课程结束购买观看。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
-        ShadowDialog.getLatestDialog().dismiss();
+        // message dialog.
+        assertWaitForTheEnd();
         clickRow(home, R.id.home_master_live_listview, 0);
         Intent live = AppHarness.nextStarted();
         assertEquals(LookLiveStreamlingAty.class.getName(), live.getComponent().getClassName());
         // Row 0, booked by bookFirstLive, opens the player for live 101.
         assertEquals(101, live.getIntExtra("live_id", 0));
+    }
+
+    @Test
+    public void aSessionSavedBeforeTheFeedGoesWithItsRequestAndOpensLivesAtOnce() throws Exception {
+        ApiServer api = AppHarness.api();
+        // The edited feed matches any request, so it answers the logged-in one as well.
+        bookFirstLive();
+        HomeFragmentAty home = openHomeAs("5");
+        // The first feed request already carries the saved session.
+        assertEquals("5", api.lastRequest("/v1/m/home/list").get("loginUserId"));
+
+        // The booked live opens the player on the first click, with no LoginAty before it.
+        clickRow(home, R.id.home_master_live_listview, 0);
+        Intent live = AppHarness.nextStarted();
+        assertEquals(LookLiveStreamlingAty.class.getName(), live.getComponent().getClassName());
+        assertEquals(101, live.getIntExtra("live_id", 0));
+        // The started live opens nothing and explains why, just as after a late login.
+        clickRow(home, R.id.home_master_live_listview, 1);
+        assertWaitForTheEnd();
+
+        // The rows that never needed a login open the same screens with one.
+        clickRow(home, R.id.home_master_live_gridview, 1);
+        Intent course = AppHarness.nextStarted();
+        assertEquals(MasterLiveDetailAty.class.getName(), course.getComponent().getClassName());
+        assertEquals(202, course.getIntExtra("live_id", 0));
+        RecyclerView masters = home.findViewById(R.id.homne_master_recommend_recyclerview);
+        masters.getChildAt(1).performClick();
+        assertEquals(MasterDetailAty.class.getName(), started());
+        clickRow(home, R.id.home_master_work_listview, 0);
+        assertEquals(WokDetailAty.class.getName(), started());
+        // The message shortcut opens at once too, since the session is already there.
+        home.findViewById(R.id.home_master_fragment_message).performClick();
+        assertEquals(MessageListAty.class.getName(), started());
+        // Each click recorded exactly one launch.
+        assertNull(started());
     }
 
     @Test
@@ -152,6 +227,15 @@
         HttpHelp.saveId(home, "5");
         home.findViewById(R.id.home_master_fragment_message).performClick();
         assertEquals(MessageListAty.class.getName(), started());
+        // The session changes nothing for the ungated shortcuts.
+        home.findViewById(R.id.home_master_search_btn).performClick();
+        assertEquals(SearchAty.class.getName(), started());
+        home.findViewById(R.id.home_master_live_more).performClick();
+        assertEquals(LivingListAty.class.getName(), started());
+        home.findViewById(R.id.home_master_find_group).performClick();
+        assertEquals(MasterListAty.class.getName(), started());
+        // Each click recorded exactly one launch.
+        assertNull(started());
     }
 
     @Test
@@ -201,6 +285,8 @@
         assertEquals(LoginAty.class.getName(), started());
         // The refused click leaves the box unchecked while LoginAty opens.
         assertFalse(((android.widget.CheckBox) praise).isChecked());
+        // Nor does it send anything: the praise request only goes out with a login.
+        assertNull(api.lastRequest("/v1/m/user/praise"));
 
         HttpHelp.saveId(home, "5");
         praise.performClick();
@@ -222,20 +308,60 @@
     }
 
     @Test
+    public void aSessionSavedBeforeTheFeedPraisesOnTheFirstClick() throws Exception {
+        ApiServer api = AppHarness.api();
+        // The edited feed matches any request, whatever session it carries; its works are the
+        // data file's.
+        bookFirstLive();
+        HomeFragmentAty home = openHomeAs("5");
+        ListView works = home.findViewById(R.id.home_master_work_listview);
+        View praise = works.getChildAt(0).findViewById(R.id.home_work_listitem_praise);
+        praise.performClick();
+        // No LoginAty comes first: the box checks at once and the praise goes out.
+        assertNull(started());
+        assertTrue(((android.widget.CheckBox) praise).isChecked());
+        AppHarness.waitFor(() -> api.lastRequest("/v1/m/user/praise") != null);
+        Map<String, String> sent = api.lastRequest("/v1/m/user/praise");
+        assertEquals("21", sent.get("userId"));
+        assertEquals("301", sent.get("id"));
+        assertEquals("5", sent.get("loginUserId"));
+        assertEquals("学生作业", sent.get("type"));
+    }
+
+    @Test
     public void failedLoadOnlyStopsTheSpinner() throws Exception {
         ApiServer api = AppHarness.api();
         // Feed requests from user 99 get a JSON array instead of an object, so the load fails.
-        api.answerFirst("/v1/m/home/list", "{\"loginUserId\": \"99\"}", "[]");
-        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "99");
-        HomeFragmentAty home = Robolectric.buildActivity(HomeFragmentAty.class).setup().get();
-        PullRefreshLayout swipe = home.findViewById(R.id.home_master_fragment_swipe);
-        // The spinner also reads not-refreshing before the request starts, so the wait requires
-        // the recorded request as well.
-        AppHarness.waitFor(() -> api.lastRequest("/v1/m/home/list") != null && !swipe.isRefreshing());
+        HomeFragmentAty home = openHomeWithFailedFeed();
         assertEquals("99", api.lastRequest("/v1/m/home/list").get("loginUserId"));
         assertEquals(0, ((ListView) home.findViewById(R.id.home_master_live_listview)).getCount());
-        // On failure both lists stay empty; no dialog or launch is checked, only the stopped
-        // spinner.
+        // On failure the work list and the live grid stay empty too, and nothing is launched;
+        // only the spinner stops.
         assertEquals(0, ((ListView) home.findViewById(R.id.home_master_work_listview)).getCount());
+        assertEquals(0, ((AbsListView) home.findViewById(R.id.home_master_live_gridview)).getCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void aLaterHomeLoadsTheFullFeedAfterAFailedLoad() throws Exception {
+        ApiServer api = AppHarness.api();
+        HomeFragmentAty failed = openHomeWithFailedFeed();
+        assertEquals(0, ((ListView) failed.findViewById(R.id.home_master_work_listview)).getCount());
+
+        // Registered only now, after the failed load, the edited feed answers the next home's
+        // request, which carries the session switched to 5.
+        bookFirstLive();
+        HomeFragmentAty home = openHomeAs("5");
+        assertEquals("5", api.lastRequest("/v1/m/home/list").get("loginUserId"));
+        ListView lives = home.findViewById(R.id.home_master_live_listview);
+        assertEquals("素描直播课", ((TextView) lives.getChildAt(0).findViewById(R.id.home_master_live_listitem_title)).getText());
+        assertEquals(2, ((AbsListView) home.findViewById(R.id.home_master_live_gridview)).getCount());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.homne_master_recommend_recyclerview)).getAdapter().getItemCount());
+        assertFalse(((PullRefreshLayout) home.findViewById(R.id.home_master_fragment_swipe)).isRefreshing());
+        // The fresh home's rows work as usual: the booked live opens the player for live 101.
+        clickRow(home, R.id.home_master_live_listview, 0);
+        Intent live = AppHarness.nextStarted();
+        assertEquals(LookLiveStreamlingAty.class.getName(), live.getComponent().getClassName());
+        assertEquals(101, live.getIntExtra("live_id", 0));
     }
 }
